Starting a logout in the background gives the caller no way to learn how it ended. The fire-and-forget call drops the boolean result of the delete. That result says whether both the account files and the database rows were removed. A screen that wants to close, or to show an error, after logout has two poor choices today. It can block on the direct call, which may retry for about a minute, or it can guess. Callers need an optional way to be told on the main thread whether the background delete succeeded. The existing call should keep working as it does now.

This class has two entry points. `deleteAccount_direct()` does the work synchronously. It retries `Utility.deleteAll` on the account directory with waits taken from `aDelWaitSec`. Only if every file is gone does it go on to `PkgIStore.deleteAccountFile` and `BaseApp.deleteMailId`. It returns true only when both the files and the database rows are gone. The second entry point, `deleteAccount()`, wraps that call in `DelAccountTask`, an `AsyncTask<String, Void, Void>`. Its `doInBackground` calls `deleteAccount_direct()`, throws the boolean away and returns null.

That is the gap. The only way to learn whether logout really succeeded is to call the direct method on your own thread and accept a wait that can reach the sum of the sleeps, about 62 seconds. The direct method's own comment warns about ANR. A caller we know of in the login screen does call the direct method inline. The background variant exists for exactly this reason, but it has no result channel, so anything that cares about the outcome cannot use it.

I want an optional completion notification. I will declare a small public interface, nested in this class, with one method that receives the mail id and a success flag. Nesting it keeps the contract next to the only code that calls it, and no other file has to change. The task's result type becomes `Boolean`, and `doInBackground` returns whatever `deleteAccount_direct()` returns. A new `onPostExecute` hands that value to the listener. The listener therefore runs on the main thread, where a screen can safely update views or finish itself. The task keeps the listener in a final field set through a new constructor.

For the public surface, I am keeping `deleteAccount()` with no arguments and giving it the same behaviour it has today. It will delegate to a new `deleteAccount(listener)` with null. Null means no callback, and `onPostExecute` checks for it. Existing callers compile unchanged and see nothing new. The method name stays the same, so callers find both forms together.

Another option is to change `deleteAccount()` to return the `AsyncTask` or a `Future` and let callers poll it. That pushes thread handling onto every caller, and an `AsyncTask` handle invites a blocking `get()`, the very thing the background path is meant to avoid. I could also broadcast the result through the application object, but that adds global coupling for what is really a per-call question. A callback on the main thread fits how `AsyncTask` is already used here.

The edge cases are small. `bResult` is a boxed `Boolean`. `doInBackground` always returns the primitive result, so it will not be null in practice, but I will still treat null as failure so the listener never sees an unboxing crash. If the task is cancelled, `onPostExecute` does not run and no callback fires. Nothing in this class cancels the task, so that is acceptable, and I will document the listener as being called on completion. The task holds the listener strongly for the length of the retries. A caller that passes an Activity may keep it alive for up to about a minute. That is the usual `AsyncTask` trade-off, and I will leave it to callers. The mail id passed back is the `lMailId` field from the superclass. The method body already uses that field, so the inner class can read it directly.

The comments need a small update. The Javadoc of the no-argument `deleteAccount()` is still accurate. I will give the new overload its own comment saying that the listener may be null. I will also add a sentence to the direct method's comment pointing callers who need the outcome to the listener form. Nothing else in the retry loop or the database step changes.

Two examples show the difference. Suppose the account directory cannot be deleted on any of the six attempts. `deleteAll` fails each time, `nDeleteTime` climbs to 6, the loop exits with `bDeleteAllOk` false, and the method returns false. Under the current code that false vanishes inside `doInBackground`. With the change, the listener is called on the main thread with the mail id and false. Now suppose the first attempt succeeds and `deleteAccountFile` also succeeds. The direct method returns true, and the listener receives the mail id and true. Calling `deleteAccount()` with no arguments in either case behaves exactly as before: no callback and no visible difference.

A test should run the listener form against an account directory that can be deleted and check that the callback fires once with true and the right id. It should repeat the run with `deleteAccountFile` failing and check for false. It should also confirm that the no-argument form completes without throwing, which proves the null listener path.

@@ -17,17 +17,39 @@
 
 	private static final String TAG = "PkgLogout";
 
+	/**
+	 * 刪除帳號結束後的通知，會在 UI thread 上被呼叫。
+	 */
+	public interface OnDeleteAccountListener {
+		/**
+		 * @param lMailId  被刪除的 mail id
+		 * @param bSuccess 檔案與 DB 是否都刪除成功
+		 */
+		void onDeleteAccountFinished(long lMailId, boolean bSuccess);
+	}
+
 	public PkgLogout(Context context, long lMailId) {
 		super(context, lMailId);
 	}
 
-	private class DelAccountTask extends AsyncTask<String, Void, Void> {
+	private class DelAccountTask extends AsyncTask<String, Void, Boolean> {
+
+		private final OnDeleteAccountListener listener;
+
+		DelAccountTask(OnDeleteAccountListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			deleteAccount_direct();
+		protected Boolean doInBackground(String... params) {
+			return deleteAccount_direct();
+		}
 
-			return null;
+		@Override
+		protected void onPostExecute(Boolean bResult) {
+			if (listener != null) {
+				listener.onDeleteAccountFinished(lMailId, bResult != null && bResult);
+			}
 		}
 	}
 
@@ -35,12 +57,20 @@
 	 * 丟到 AsyncTask 去刪除帳號資料
 	 */
 	public void deleteAccount() {
-		new DelAccountTask().executeOnExecutor(Utility.getExecutor());
+		deleteAccount(null);
+	}
+
+	/**
+	 * 丟到 AsyncTask 去刪除帳號資料，完成後在 UI thread 透過 listener 回報結果 (listener 可為 null)。
+	 */
+	public void deleteAccount(OnDeleteAccountListener listener) {
+		new DelAccountTask(listener).executeOnExecutor(Utility.getExecutor());
 	}
 
 	/**
 	 * 刪除 pkg 本身相關的資料，如 帳號資料 與 DB 資料。呼叫端必須注意的是，本動作可能會執行很久，
 	 * 最好是能提供 background operation 來處理避免 ANR!
+	 * 若需要得知結果又不想阻塞，請改用 deleteAccount(OnDeleteAccountListener)。
 	 */
 	public boolean deleteAccount_direct() {
 
